Claiming a webtoon ticket in the gift box only shows the same brief toast as any other gift, so the user gets no way from that confirmation to the webtoon the ticket is for. Let them go straight there, or decline. Other gifts keep the toast.

Today showReceivedGift treats every claimed gift alike. It sends the wallet event, passes the gift to adapter.updateReceivedGift and shows a toast with tip_received_gifts. For a ticket that is a dead end: the ticket is only useful for reading one webtoon, yet the confirmation disappears without offering a route to it. The gift already carries what is needed, because the webtoon id can be reached through webtoon_ticket.

I want the confirmation itself to offer the next step. Starting WebtoonDetailActivity immediately would be shorter, but it would pull away a user who is still claiming several gifts. A dialog with one button to open the webtoon and one to close leaves the choice to them. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is needed. The dialog reuses tip_received_gifts as its message and replaces the toast for tickets, since showing both would say the same thing twice.

The returned gift may lack webtoon_ticket or its webtoon, and I have to check whether the claim response always fills them in. Without an id there is nothing to open, so that case keeps the toast. The wallet event and the row update stay ahead of the branch and therefore run for every non-null gift. If the claim result is redelivered after a rotation, which LiveData probably does here, the dialog appears again just as the toast does now; I accept that for this change. The dependency injection code that refers to GiftListActivity is unaffected, because no injected member is added.

Take a ticket whose webtoon id is 42. Now it produces only the toast; afterwards it produces the dialog, and the positive button starts WebtoonDetailActivity with "id" set to "42". A coin gift gives the toast both before and after. A test should pin down those two cases, a ticket without a webtoon falling back to the toast, and the close button starting no activity.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -117,13 +118,26 @@
 
     /**
      * After a successful claim, the wallet event is sent, the adapter row is updated with the
-     * returned gift, and a toast confirms it. A null gift does nothing.
+     * returned gift, and the claim is confirmed. A ticket with a known webtoon is confirmed by a
+     * dialog that offers to open that webtoon; any other gift is confirmed by a toast. A null gift
+     * does nothing.
      */
     private fun showReceivedGift(gift: Gift?) {
         gift?.let {
             WalletEvents.sendWalletEvent()
             adapter.updateReceivedGift(gift)
-            toast(getString(R.string.tip_received_gifts))
+            val webtoonId = gift.webtoon_ticket?.webtoon?.id
+            if (gift.type == GiftType.ticket.name && webtoonId != null) {
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.tip_received_gifts)
+                    .setPositiveButton("웹툰 보러가기") { _, _ ->
+                        startActivity<WebtoonDetailActivity>("id" to webtoonId.toString())
+                    }
+                    .setNegativeButton("닫기", null)
+                    .show()
+            } else {
+                toast(getString(R.string.tip_received_gifts))
+            }
         }
     }
 
